When loading questions fails, the student loses the whole screen. Questions that were already on it disappear, and the empty page that takes their place offers no way to try again except leaving and coming back. A failed load should leave already loaded questions readable, and tapping the empty page should load the questions again. One dropped connection should not cost the student the list.

Today showDetailError shows the toast and then, without any condition, makes emptyView visible and sets refreshableList to GONE. It never asks whether the presenter still holds questions. The only reload gesture wired up in addViewAction is the refresh listener on refreshableList, and a view that is GONE cannot be pulled. So one failure both hides good content and removes the control that would bring it back. A load that succeeds with zero questions has the second half of the problem too, because the empty view takes over there as well.

hideDetailError already holds the right rule: rebind the adapter, then choose the view by the size of presenter.getMessages(). I want the error path to follow the same rule, so I move that body into a private showQuestions method and call it from both callbacks. Merely dropping the two visibility lines from showDetailError would be shorter, but then a first load that fails would leave whatever visibility the layout starts with. Rebinding on error matters as well: if the presenter clears or alters its list before a request fails, the adapter has to be told before the list is drawn again.

For the retry, a click listener on emptyView calls loadQuestions, the same method the pull-down uses, so the course or chapter choice carries over. A separate retry button would need a layout change, and the view is already there. The activity is opened with a form from the router, and if that form leads loadQuestions to start no request, a tap will probably do nothing, just as a pull would. Rapid taps could start overlapping loads. I add no guard, since the progress display probably covers the screen during a request, but that is worth checking on a device. It also needs checking that nothing inside the empty layout swallows the tap.

Take a presenter holding 12 questions when a request for more fails. At present the toast appears, emptyView is VISIBLE and the list is GONE, so all 12 are out of reach. With the change the toast still appears, size() is 12, the list stays VISIBLE and emptyView is GONE, so the student can read on or pull again. If the very first load fails, size() is 0 and the result is the empty view in both cases, but now a tap on it starts another load. If the presenter empties its list when a refresh begins, a failed refresh will still end on the empty view, and the tap is then the way out.

A test should call showDetailError once with a filled presenter list and once with an empty one, and check both visibilities and the toast each time. Another should click the empty view and verify that a refresh request reaches the presenter with the same filter as the first load. hideDetailError should keep its present results for both list sizes. The class comment says an error shows the empty view, which stops being true in general, so it has to be reworded.

@@ -4,7 +4,8 @@
  * chooses a course filter, a chapter sort order or no filter; pull-down repeats that choice and
  * pull-up loads more. The presenter owns the question list and the question-to-replies map. After
  * a load, hideDetailError passes both to QuestionAdapter and toggles the empty view by list size,
- * while showDetailError shows a toast and the empty view.
+ * while showDetailError shows a toast and then does the same, so questions loaded earlier stay on
+ * screen. A tap on the empty view repeats the load.
  */
 package com.ixbevan.app.oledu.activity;
 
@@ -75,6 +76,14 @@
             }
         });
         refreshableList.setOnRefreshListener(refreshListener);
+        // The list is gone while the empty view shows and cannot be pulled, so a tap on the empty
+        // view reloads with the same filter.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
     }
 
     /**
@@ -131,15 +140,21 @@
     @Override
     public void showDetailError(String errorText) {
         showToast(errorText);
-        // An error hides the whole list, even if questions were loaded earlier.
-        emptyView.setVisibility(View.VISIBLE);
-        refreshableList.setVisibility(View.GONE);
+        // Questions loaded earlier stay readable after an error.
+        showQuestions();
     }
 
     @Override
     public void hideDetailError() {
-        // The adapter is rebound before visibility changes, and zero questions shows the empty
-        // view instead of the list.
+        showQuestions();
+    }
+
+    /**
+     * Shows what the presenter currently holds, after a successful load and after a failed one.
+     * The adapter is rebound before visibility changes, and zero questions shows the empty view
+     * instead of the list.
+     */
+    private void showQuestions() {
         adapter.updateData(presenter.getMessages(), presenter.getReplyMessagesMap());
         if (presenter.getMessages().size() > 0) {
             emptyView.setVisibility(View.GONE);
